When a stored process returns a result whose name is already in use in the target directory, the saver silently replaces the file that is there. Output from an earlier run is lost, and so is the first of two results that share a name within one run. Callers should be able to ask, both when constructing the saver and through runAndSave, for existing files to be left alone and the new result saved beside them under a numbered name, with the path used written to the log. Anyone who does not ask keeps today's overwriting behaviour.

The place where data gets lost is in saveEntry. It opens a FileOutputStream on whatever resolveInTargetDir returns for the result's name, and the comment right above says what that means: the file is created, or an existing one is truncated. Nothing looks at whether the name is taken, and nothing tells the caller that something was replaced.

That hurts in two situations. One is a repeated run into the same directory, where the second run's report.html takes the place of the first one's. The other is a single run that returns two results with the same name, since the header says handleResults saves the entries one by one. The later entry then wipes out the earlier one, and no exception is raised, because truncating a file is a perfectly successful operation.

Take a concrete case: an empty target directory /out and two results both called report.html, the first with the bytes "first" and the second with "second". Under the present lines the first pass creates /out/report.html holding "first", and the second pass truncates that same file and writes "second". One file remains and the first result is gone. With the option on, the first pass still gets /out/report.html, while the second finds the name taken and goes to /out/report-1.html, so both texts survive.

Overwriting is not wrong in itself, though. A job that refreshes a fixed set of files probably relies on it, and changing the default would leave such a job reading a stale report.html while new numbered files pile up next to it. So this has to be an option that is off unless asked for. The three-argument constructor stays and passes false, and the six-argument runAndSave does the same, so existing calls keep compiling and keep replacing files.

I want the option in both entry points. runAndSave builds its own StoredProcessResultsSaver inline, so a constructor argument alone would be out of reach for anyone who uses the static method. An overload with a trailing boolean keepExisting follows the existing parameter order and only has to be handed on to the constructor. The body that opens the session and runs the process lives in the longer overload, and the shorter one simply delegates.

For finding a free name, the obvious choice is File.exists in a loop followed by opening the stream. I prefer createNewFile. It checks and creates in one atomic step and returns false when the name is taken, so two runs writing to the same directory at once cannot both settle on report-1.html. The FileOutputStream that follows then truncates an empty file this saver has just made, which does no harm.

Another way would be to remember in the saver which names it has already written. That would catch duplicates within one run, but not files left by an earlier one, and it would have to guess whether Report.html and report.html are the same file. Asking the file system answers both questions, and it needs no state beyond the flag.

The number goes before the last extension so that the file still opens with the right program: report.html becomes report-1.html, then report-2.html. A name with no dot, such as README, becomes README-1. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile-1, which is why the test is dot <= 0 and not dot < 0. With data.tar.gz only the last part counts, giving data.tar-1.gz; that is slightly ugly but predictable, and I don't want a list of double extensions here.

The order of the steps matters. resolveInTargetDir runs first, exactly as it does now, and throws its IOException for a name that resolves outside the target directory before any file is created. The numbered candidate is built from the parent of the file it returned, with only the last path component altered, so it sits beside the file that was asked for. A result called sub/a.txt therefore falls back to sub/a-1.txt, not to something at the top level.

Missing subdirectories keep failing in both modes. The present comment says a name pointing into one fails at the stream constructor; with the option on, the failure comes a little earlier, from createNewFile, and is still an IOException. The comment has to cover both cases. Creating the directories would be a separate feature, and I leave it out. If the wanted name belongs to an existing directory, createNewFile returns false and the result gets a numbered name, whereas today opening the stream on it fails.

A copy that breaks off halfway leaves a partial file behind in either mode, since the finally block around cat closes the target and nothing there deletes it. With the option on, that partial file also occupies its name, so a retry lands on the next number. I accept that: the mode promises never to touch what is already there, and deleting on failure would be a second behaviour to explain.

The search starts from the plain name every time and goes up one by one, so a directory with many numbered copies costs one attempt per copy. For the handful of files a stored process writes that is fine, and starting at 1 each time means the lowest free number is used, including gaps left by files someone has removed.

Once the saver may choose a different name, the log entry with the result's name no longer tells an operator where the bytes went. In the new mode I therefore write one more info line with the chosen path, through the same JPSUtility.getLogger call style the class uses. In the default mode the path follows directly from the name, so the log stays as it is. The header comment also needs a sentence on both behaviours, because it now describes only one way of saving.

A test should call saveEntry from the same package with stub results and a temporary directory. It should pin that two results named report.html leave one file with the second content by default, and report.html plus report-1.html with their own contents when the option is on. A file present beforehand must come through byte for byte. Names without an extension, names with a leading dot and names in an existing subdirectory deserve a case each, and a name outside the directory must still raise the IOException and create nothing. The logger probably needs a usable context or a stub, which has to be checked before writing these.

@@ -4,7 +4,9 @@
  * with a new saver as its results handler, runs it, then destroys the runner and releases the
  * session. handleResults saves the entries one by one. A failure on one entry is logged and the
  * loop continues. saveEntry logs the name and MIME type, confines the path to targetDir, then
- * copies the bytes.
+ * copies the bytes. By default a file that already has the name of a result is overwritten. A
+ * saver built with keepExisting leaves such a file alone and saves the result beside it under a
+ * numbered name.
  */
 package com.ralnoro.analytics.crm.platformservices.storedprocess;
 
@@ -25,11 +27,25 @@
     private String targetDir;
     private UserContextInterface appContext;
     private String sessionId;
+    private boolean keepExisting;
   
+    /**
+     * Builds a saver that overwrites a file already present under the name of a result.
+     */
     public StoredProcessResultsSaver(String targetDir, UserContextInterface appContext, String sessionId) {
+        this(targetDir, appContext, sessionId, false);
+    }
+
+    /**
+     * With keepExisting set, a file already present under the name of a result is left alone and
+     * the result is saved under the first free numbered name. This also covers two results of the
+     * same run that share a name.
+     */
+    public StoredProcessResultsSaver(String targetDir, UserContextInterface appContext, String sessionId, boolean keepExisting) {
         this.targetDir = targetDir;
         this.appContext = appContext;
         this.sessionId = sessionId;
+        this.keepExisting = keepExisting;
     }
     
     /**
@@ -60,10 +76,16 @@
     
         InputStream source = result.getStream();
         try {
-            // FileOutputStream creates the file or truncates an existing one, and it does not
-            // create parent directories, so a name that points into a missing subdirectory fails
-            // here.
-            FileOutputStream target = new FileOutputStream(resolveInTargetDir(result.getName()));
+            File file = resolveInTargetDir(result.getName());
+            if (keepExisting) {
+                file = claimFreeFile(file);
+                JPSUtility.getLogger(appContext, sessionId).info("  Saving as: " + file.getPath(), getClassname());
+            }
+            // FileOutputStream creates the file or truncates an existing one. With keepExisting
+            // that is the empty file claimFreeFile has just created. Neither of the two creates
+            // parent directories, so a name that points into a missing subdirectory fails in
+            // claimFreeFile or here.
+            FileOutputStream target = new FileOutputStream(file);
             try {
                 cat(source, target);
             } finally {
@@ -86,6 +108,31 @@
         if (!target.getCanonicalPath().startsWith(basePath))
             throw new IOException("Result name resolves outside target directory: " + name);
         return target;
+    }
+
+    /**
+     * Creates an empty file under the wanted name or, if that is taken, under the first free
+     * numbered name, and returns it. createNewFile checks and creates in one step, so two savers
+     * working in the same directory never claim the same file.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        File candidate = wanted;
+        for (int number = 1; !candidate.createNewFile(); number++)
+            candidate = numberedFile(wanted, number);
+        return candidate;
+    }
+
+    /**
+     * The number goes before the last extension: "report.html" becomes "report-1.html". A name
+     * without a dot, or with its only dot in front, gets the number at the end: "README-1",
+     * ".profile-1". The directory stays the same.
+     */
+    private static File numberedFile(File wanted, int number) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            dot = name.length();
+        return new File(wanted.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
     }
     
     /**
@@ -112,16 +159,24 @@
     }
 
     /**
-     * The runner is destroyed before the session is released. Every exception, including a login
-     * failure, is only printed and is not rethrown.
+     * Runs the process and overwrites files already present under the names of its results.
      */
     public static void runAndSave(String restrictToPath, String processName, String userId, String password, String targetDir, UserContextInterface appContext) {
+        runAndSave(restrictToPath, processName, userId, password, targetDir, appContext, false);
+    }
+
+    /**
+     * The runner is destroyed before the session is released. Every exception, including a login
+     * failure, is only printed and is not rethrown. With keepExisting set, files already in
+     * targetDir are left alone and results whose names are taken get numbered names.
+     */
+    public static void runAndSave(String restrictToPath, String processName, String userId, String password, String targetDir, UserContextInterface appContext, boolean keepExisting) {
         try {
             String sessionId = JPSUtility.newUserSession(userId, password, getClassname());
 
             try {
                 ProcessRunnerFactory factory = new ProcessRunnerFactory(appContext, sessionId);
-                AbstractProcessRunner runner = factory.newProcessRunner(restrictToPath, processName, null, new StoredProcessResultsSaver(targetDir, appContext, sessionId), -1);
+                AbstractProcessRunner runner = factory.newProcessRunner(restrictToPath, processName, null, new StoredProcessResultsSaver(targetDir, appContext, sessionId, keepExisting), -1);
 
                 try {
                     runner.run();
